The three-number popup always opens without any earlier entry, even when the user only wants to correct one dimension of a size already entered. They have to type all three numbers and pick the unit again, which is tedious and invites mistakes. Let a screen open the popup with a previously returned size and unit already filled in. Screens that supply nothing must keep working as they do now.

The popup hands its result out through `onOk(String count,String unit)`, but nothing can travel the other way. The only constructor takes a context and the callback, and `onCreate` goes straight from `super.onCreate()` to wiring up the cancel button. A caller that kept the earlier count and unit therefore has no means of giving them back, and every correction starts from scratch.

I want the input to be the same pair that `onOk` delivers, so a screen can store the two strings and return them untouched. Three separate numbers would push the splitting of the joined text onto each caller, although the popup is what defines that text. A second constructor fits well, because the values have to be in place before `onCreate` runs. `AddSGActivity` builds the popup with a context and an `IOnClick`, so that signature has to stay. With it the two new fields remain null and the filling is skipped.

The filling is all or nothing. Numbers without their unit would be dangerous: 2.00, 3.00 and 4.00 meant as mm but shown beside a cm label would look right and be wrong by a factor of ten. So I need both strings non-null, exactly three parts around the `*`, and each part readable by `Double.parseDouble`. Splitting with a limit of -1 keeps trailing empty parts, so a stray `*` at the end counts as a fourth part and is refused. Unusable text should not raise an error either, since the user can still type the size by hand.

Take the count "2.00*3.00*4.00" with the unit "mm". Today there is no way to pass it, and the popup opens with whatever the layout holds. With the new constructor the fields show 2.00, 3.00 and 4.00 and the label shows mm, so changing the last dimension means touching one field. The count "2.00*3.00" splits into two parts, so the fields and the label are left alone. A part such as ".25" parses and is shown as it stands. I do not restrict the unit to a fixed set, because whatever label came out of `onOk` should be able to go back in.

One limit remains. If the joined text is formatted with the device's locale, which still has to be checked, a part may read "2,00". `Double.parseDouble` rejects that, so the popup opens unfilled instead of showing a distorted number. Changing the outgoing format would affect stored sizes, so I leave it alone. Tests should pin down the full round trip, a count with two parts, one with a trailing `*`, one with a non-numeric part, a null unit, and the existing two-argument construction.

@@ -37,6 +37,22 @@
         void onOk(String count,String unit);
     }
 
+    /**
+     * Earlier result to show when the popup opens. Null when there is none.
+     */
+    private String lastCount;
+    private String lastUnit;
+
+    /**
+     * Opens with an earlier result filled in. Takes count and unit as onOk passed them,
+     * such as "2.00*3.00*4.00" and "mm".
+     */
+    public SG3CountPopup(@NonNull Context context,String lastCount,String lastUnit,IOnClick iOnClick) {
+        this(context,iOnClick);
+        this.lastCount = lastCount;
+        this.lastUnit = lastUnit;
+    }
+
     public SG3CountPopup(@NonNull Context context,IOnClick iOnClick) {
         super(context);
         this.iOnClick = iOnClick;
@@ -45,6 +61,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        // Fills in the earlier result only as a whole: three readable numbers and their unit.
+        // Anything else leaves the fields and the unit label as the layout has them.
+        if (lastCount != null && lastUnit != null){
+            String[] parts = lastCount.split("\\*",-1);
+            boolean usable = parts.length == 3;
+            try {
+                for (String part : parts){
+                    Double.parseDouble(part);
+                }
+            }catch (NumberFormatException e){
+                usable = false;
+            }
+            if (usable){
+                ((EditText)findViewById(R.id.et1)).setText(parts[0]);
+                ((EditText)findViewById(R.id.et2)).setText(parts[1]);
+                ((EditText)findViewById(R.id.et3)).setText(parts[2]);
+                ((TextView)findViewById(R.id.tv_unit)).setText(lastUnit);
+            }
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnAppClickListener() {
             @Override
